On the vehicle inspection screen, the pairing between each of the four place buttons and the place it stands for is spelled out separately for taps, for the plain look and for the highlighted look. Adding or renaming a place means touching every one of those spots, and missing one leaves a button that ignores taps, stays highlighted or lights up the wrong one. We want that pairing stated once and followed everywhere on this screen. Tapping, throttling, colours and backgrounds must stay exactly as they are, including the fallback to btnToutestOK for any other type.

The screen has four place buttons, btnPorteur, btnRemorque, btnTracteur and btnToutestOK, and each one belongs to a single EtatLieuType. That fact is currently written out by hand in several forms. Four near-identical click chains each name a button and pass its type to updateLieu. Then the restyling code names all four buttons again to give them the plain background, and once more to give them the plain text colour. Finally a when expression goes from the type back to the button that gets highlighted.

Nothing is wrong with the result today, because all these copies agree. The trouble is that they only agree by care. If someone adds a fifth button with its own click chain but overlooks the reset, that button keeps its orange text after another is tapped. If they overlook the when, the else branch quietly highlights btnToutestOK instead of the new button. Neither slip fails to compile, so the layout of the code invites it.

The cause is that the relation between type and button is never stored as data. I will hold it in one private map on the fragment, keyed by EtatLieuType with the view id as the value. Keying by type suits the restyling, which starts from a type and needs a button. The click wiring needs both halves, and iterating the entries gives it both. The reset needs only the ids, which are the values.

I considered a small helper that takes a button id and a type and subscribes to its clicks, called four times. That would shorten the click chains, but the reset and the when would still need lists of their own, so the pairing would remain in more than one place. Moving the view id onto EtatLieuType itself would also work, but that type lives in the commons package and probably serves code that has no business with this layout. A private map keeps the view ids where the layout is used.

The throttling deserves attention. Each button currently has its own throttleFirst with Constants.CLICK_THROTTLE_TIME, so a tap on one button never suppresses a quick tap on another. Merging the four click streams into one and throttling the result would look tidier but would drop that second tap. I therefore build one complete chain per map entry inside the loop, each with its own throttle and its own addTo(bag). The existing remark that these buttons use a different throttle from cancel, photo and submit remains true, so I leave it alone.

The fallback must also survive. The when maps PORTEUR, TRACTEUR and REMORQUE explicitly and sends everything else to btnToutestOK. A plain map lookup returns null for a type that has no entry, so I follow it with an elvis operator giving R.id.btnToutestOK. TOUT_EST_OK has its own entry, because it needs click wiring and a reset like the others, and the fallback covers only types without a button. The comment describing the else branch would become false, so its content moves next to the lookup in words that match the new form.

Take a tap on btnRemorque. Today its own chain calls updateLieu with REMORQUE, eight separate statements return the four buttons to bg_button_no_fill and textColor, and the when picks btnRemorque, which then gets bgr_button_noclick_red and orange. With the map, the entry for REMORQUE wires the same call, the loop applies the same two plain resources to the same four buttons, and the lookup yields R.id.btnRemorque. The outcome on screen is the same. For a type that has no entry, the present else gives btnToutestOK, and the lookup gives null and then R.id.btnToutestOK.

Inside the reset loop, each button is looked up once and kept in a local, where today it is looked up once for the background and again for the colour. I still call getDrawable separately for every button rather than fetching one drawable up front, so the buttons do not start sharing a Drawable instance. The context is still reached through this, since the lambda given to forEach has no receiver of its own. The order of the map follows the present click wiring, and the reset order does not matter because all four buttons end in the same plain state before one is highlighted.

Nothing changes for callers. The home screen and the trailer change dialog create the fragment through newInstance with a mission, and that has no part in this. The map is private and needs no new import, since mapOf is in the standard library and the type and the ids are already used here.

A test should tap each of the four buttons in turn and check that exactly that button has the highlighted background and orange text while the other three are plain. It should also tap two different buttons in quick succession and check that the second one ends up highlighted, which pins down the separate throttles. If EtatLieuType has a value beyond these four, which still has to be checked, a case for the fallback to btnToutestOK belongs there too.

@@ -47,6 +47,16 @@
      */
     private var missionData: Mission? = null
 
+    /**
+     * The button of each place; click handling and highlighting both follow this map.
+     */
+    private val lieuButtons = mapOf(
+        EtatLieuType.PORTEUR to R.id.btnPorteur,
+        EtatLieuType.REMORQUE to R.id.btnRemorque,
+        EtatLieuType.TRACTEUR to R.id.btnTracteur,
+        EtatLieuType.TOUT_EST_OK to R.id.btnToutestOK
+    )
+
 
     companion object {
         const val ARG_MISSION = "ARG_MISSION"
@@ -162,41 +172,13 @@
 
         // These four place buttons use Constants.CLICK_THROTTLE_TIME, while cancel, photo and
         // submit use a fixed 1000 ms.
-        requireView().findViewById<Button>(R.id.btnPorteur).clicks()
-            .throttleFirst(
-                Constants.CLICK_THROTTLE_TIME,
-                TimeUnit.MILLISECONDS
-            )
-            .subscribe {
-                updateLieu(EtatLieuType.PORTEUR)
-            }.addTo(bag)
-
-        requireView().findViewById<Button>(R.id.btnRemorque).clicks()
-            .throttleFirst(
-                Constants.CLICK_THROTTLE_TIME,
-                TimeUnit.MILLISECONDS
-            )
-            .subscribe {
-                updateLieu(EtatLieuType.REMORQUE)
-            }.addTo(bag)
-
-        requireView().findViewById<Button>(R.id.btnTracteur).clicks()
-            .throttleFirst(
-                Constants.CLICK_THROTTLE_TIME,
-                TimeUnit.MILLISECONDS
-            )
-            .subscribe {
-                updateLieu(EtatLieuType.TRACTEUR)
-            }.addTo(bag)
-
-        requireView().findViewById<Button>(R.id.btnToutestOK).clicks()
-            .throttleFirst(
-                Constants.CLICK_THROTTLE_TIME,
-                TimeUnit.MILLISECONDS
-            )
-            .subscribe {
-                updateLieu(EtatLieuType.TOUT_EST_OK)
-            }.addTo(bag)
+        lieuButtons.forEach { (lieuType, buttonId) ->
+            requireView().findViewById<Button>(buttonId).clicks()
+                .throttleFirst(Constants.CLICK_THROTTLE_TIME, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    updateLieu(lieuType)
+                }.addTo(bag)
+        }
 
     }
 
@@ -214,34 +196,16 @@
 
             // All four buttons are first reset to the plain background and text color, so only one
             // is ever highlighted after a tap.
-            requireView().findViewById<Button>(R.id.btnPorteur).background =
-                ContextCompat.getDrawable(this, R.drawable.bg_button_no_fill)
-            requireView().findViewById<Button>(R.id.btnTracteur).background =
-                ContextCompat.getDrawable(this, R.drawable.bg_button_no_fill)
-            requireView().findViewById<Button>(R.id.btnRemorque).background =
-                ContextCompat.getDrawable(this, R.drawable.bg_button_no_fill)
-            requireView().findViewById<Button>(R.id.btnToutestOK).background =
-                ContextCompat.getDrawable(this, R.drawable.bg_button_no_fill)
-
-            requireView().findViewById<Button>(R.id.btnPorteur)
-                .setTextColor(ContextCompat.getColor(this, R.color.textColor))
-            requireView().findViewById<Button>(R.id.btnTracteur)
-                .setTextColor(ContextCompat.getColor(this, R.color.textColor))
-            requireView().findViewById<Button>(R.id.btnRemorque)
-                .setTextColor(ContextCompat.getColor(this, R.color.textColor))
-            requireView().findViewById<Button>(R.id.btnToutestOK)
-                .setTextColor(ContextCompat.getColor(this, R.color.textColor))
-
-            // Highlight the button matching the selected place
-            val btn: Button = when (lieuType) {
-                EtatLieuType.PORTEUR -> requireView().findViewById(R.id.btnPorteur)
-                EtatLieuType.TRACTEUR -> requireView().findViewById(R.id.btnTracteur)
-                EtatLieuType.REMORQUE -> requireView().findViewById(R.id.btnRemorque)
-                else -> requireView().findViewById(R.id.btnToutestOK)
+            lieuButtons.values.forEach { buttonId ->
+                val button = requireView().findViewById<Button>(buttonId)
+                button.background = ContextCompat.getDrawable(this, R.drawable.bg_button_no_fill)
+                button.setTextColor(ContextCompat.getColor(this, R.color.textColor))
             }
 
-            // The else branch above means TOUT_EST_OK, and any other type, highlights
-            // btnToutestOK.
+            // Highlight the button matching the selected place; a type without a button of its
+            // own highlights btnToutestOK.
+            val btn: Button =
+                requireView().findViewById(lieuButtons[lieuType] ?: R.id.btnToutestOK)
             btn.background =
                 ContextCompat.getDrawable(this, R.drawable.bgr_button_noclick_red)
             btn.setTextColor(ContextCompat.getColor(this, R.color.orange))
